The followed-stores list moves its page number up before each pull-up and moves it back down whenever the request fails or the answer is unusable. The same undo logic is spread across several callbacks, and a pull-down handler is kept that can never run. Answers are also matched to whatever the page number is when they arrive, not to the page they were asked for. The paging should be simpler: ask for the next page, and count it as loaded only once it has been shown. Every answer should still end the loading indicator.

Today the fragment keeps one mutable `page` field and treats it as "the page sent with the next request". A pull-up runs `page++` and then `get_list()`. That method writes `page` into the reused `haircutMyFocusStoreClient` and posts. When the answer comes back, nothing tells the callback which page was requested, so both `initMyList` and `onLoadFailed` read the current `page` field. The failure path has to undo the optimistic increment with `if (page > 1) page--`. An unparsable body or a status other than "2100205" is routed into that same undo. So the correctness of `page` depends on three places agreeing on an increment made somewhere else.

Several other things add noise around that. There is an `OnRefreshListener2` with an `onPullDownToRefresh` that resets `page` to 1, reloads, and ends the indicator at once. The mode is set to `PULL_UP_TO_REFRESH`, so that handler is unreachable, and the comment above `setMode` exists only to explain why. The parsed `haircutMyFocusStoreService` and the `list` of the latest results are fields, although each exists only to carry a value from `onSuccess` into `initMyList` a line later. `list` is also initialised to a fresh `ArrayList` in `initData` that is never read before it is overwritten. Finally, `initMyList` spells its branching in a roundabout way. The first branch tests `list != null && page != 1` and the `else if` tests `page == 1`. It takes a moment to see that this means "page 1 replaces, later pages append only if non-null".

I want `page` to mean "the last page whose answer was shown", and I want each request to carry the page it asks for. A pull-up then calls `get_list(page + 1)`, and the initial load calls `get_list(1)`. `get_list` takes a `final int requestedPage`, puts it in the client, and closes over it in the callback. On a good answer the callback calls `initMyList(requestedPage, haircutMyFocusStoreService.getResults())`. That method replaces or appends and then sets `page = loadedPage`. On anything else `page` is never touched, so there is nothing to roll back, and `onLoadFailed` loses its reason to exist.

The other shape the code suggests is to keep the increment and make the rollback more careful, for instance by remembering the previous page in another field. That adds state instead of removing it. It also leaves a response interpreted against a field that may have moved while the request was in flight. Committing on success removes both the decrement and the `page > 1` clamp. `page` can only ever be set to a page number that was requested, and requests start at 1, so it still never drops below 1.

With the rollback gone, the only thing left in common between success, bad status and network failure is ending the pull-up indicator. I fold that into one method, `onLoadFinished`. It keeps the existing null check on `attention_list`, because the bound view is cleared when the fragment's view is unbound. `onSuccess` calls it after possibly showing the page, whatever the status was, and `onFailure` calls it as well. `initMyList` no longer ends the indicator itself.

That consolidation has one visible side effect, and I accept it deliberately. The old `initMyList` called `attention_list.onRefreshComplete()` without the guard, so a good answer that arrived after the view was unbound would have dereferenced a null field. Now that path goes through the same guarded call as the failure path. The adapter is a field created in `initData`, so filling it after unbinding is harmless.

For the listener I switch to the single-method `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` runs `get_list(page + 1)`. That type comes from the same pull-to-refresh library the fragment already imports through `PullToRefreshBase`, and `setOnRefreshListener` accepts it. With only pull-up enabled, the library probably dispatches every refresh to that one method, so the behaviour for the user's gesture stays the same. This should still be checked on a device. The comment above `setMode` is rewritten, since the page-1 reload it warned about no longer exists.

The two single-use fields go away. The service object becomes a local in `onSuccess`, and the results go straight into `initMyList` as a parameter. Once `list` is gone, `ArrayList` is no longer referenced, so its import goes too. `List` is still needed for the new parameter type. `page` keeps its name and package-private visibility, and `get_list` and `initMyList` are private, so nothing outside the fragment is affected. The activity that creates the fragment only constructs it with no arguments, and that keeps working.

I rewrite `initMyList` to read in the natural order. If `loadedPage == 1`, call `setdata(results)`, even when `results` is null, exactly as before. Otherwise append with `adddata(results)` only when `results` is non-null. In both cases, record `page = loadedPage`. A later page with status "2100205" and a null result list appended nothing before, and it still appends nothing. Its page still counts as advanced, as the old code left the incremented value in place in that case. The next pull-up therefore asks for the page after it, as today.

Take the case where page 2 is shown and the user pulls up while the network is down. Currently `page` becomes 3, the request for 3 fails, `onLoadFailed` drops it back to 2 and ends the indicator, and the next pull-up asks for 3 again. Under the new lines, `onRefresh` asks for `page + 1`, which is 3. The failure leaves `page` at 2 and `onLoadFinished` ends the indicator, and the next pull-up asks for 3 again. The visible outcome is identical.

Now take the initial load succeeding with five stores, followed by a pull-up whose answer has status "2100205" and three stores. Today the first answer goes to `setdata` because `page == 1`. The pull-up makes `page` 2 and `adddata` appends three, leaving eight rows and `page` at 2. Under the new lines, `initMyList(1, five)` replaces, `page` is set to 1, `onRefresh` asks for 2, `initMyList(2, three)` appends, and `page` becomes 2. The result is the same eight rows and the same page. The initial request failing is also unchanged: `page` stays 1 in both versions, and the first pull-up asks for page 2.

There is one case where the versions differ, and it favours the new one. If the user pulls up while the initial page-1 request is still pending, the old code sets `page` to 2 first. The late page-1 answer then sees `page != 1` and appends instead of replacing. Now the page-1 answer carries `requestedPage == 1`, always replaces, and sets `page` to 1, while the page-2 answer sets it to 2. If the answers arrive out of order, the last one to arrive decides `page`, which is no worse than before.

The header comment at the top of the class describes `onLoadFailed` lowering `page`, and the field's Javadoc says a pull-up raises it and the failure path lowers it. Both become false, so I rewrite them to describe commit-on-success and the single indicator-ending path. I also adjust the comment inside `onSuccess` that speaks of rolling back a pull-up's page. A test should pin down several things. A failed pull-up after page 2 leaves `page` at 2 and the next request carries 3. A bad status on page 1 keeps the current rows and `page` at 1. A page-1 success always replaces, even with a null result. Every kind of answer ends the refresh indicator exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores the user follows in a pull-up list, one page per request. get_list posts the
- * user id and page. A response with status 2100205 goes to initMyList, which replaces the
- * adapter's rows for page 1 and appends them for later pages. Any other status, an unparsable body
- * or a failed request goes to onLoadFailed, which lowers page again and ends the indicator. A
+ * user id and the page it is asked for. A response with status 2100205 goes to initMyList, which
+ * replaces the adapter's rows for page 1, appends them for later pages and then records that page
+ * as loaded. Any other status, an unparsable body or a failed request leaves page as it is, and
+ * every answer ends the indicator through onLoadFinished. A
  * tapped row opens the store's details with its sid, and attention_list comes from the @Bind field
  * before initWidget and initData use it.
  */
@@ -31,24 +32,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //关注门店
 public class HairSalonFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 
-    private HaircutMyFocusStoreService haircutMyFocusStoreService;
     private HaircutMyFocusStoreClient haircutMyFocusStoreClient;
     /**
-     * Page sent with the next request. A pull-up raises it, onLoadFailed lowers it again, and it
-     * never goes below 1.
+     * Last page whose answer was shown. It only moves when a page loads, so a pull-up asks for the
+     * page after it and a failed request leaves it as it is. It never goes below 1.
      */
     int page=1;
-    /**
-     * Holds only the latest page from the server; the adapter keeps the rows shown.
-     */
-    private List<HaircutMyFocusStore> list;
     private FragmentHairSalonAdapter fragmentHairSalonAdapter;
     @Bind(R.id.attention_list)
     PullToRefreshListView attention_list;
@@ -62,22 +57,12 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         attention_list.setOnItemClickListener(this);
-        // Only pull-up is enabled, so the user's gesture does not reach the page-1 reload in
-        // onPullDownToRefresh.
+        // Only pull-up is enabled, so every refresh asks for the page after the last one loaded.
         attention_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        attention_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        attention_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                get_list();
-                // The indicator ends right away, without waiting for the response.
-                attention_list.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                get_list();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                get_list(page + 1);
             }
         });
     }
@@ -99,61 +84,55 @@
         // The adapter is attached before the first request, so initMyList always has one to fill.
         attention_list.setAdapter(fragmentHairSalonAdapter);
         haircutMyFocusStoreClient = new HaircutMyFocusStoreClient();
-        list = new ArrayList<>();
-        get_list();
+        get_list(1);
     }
 
-    private void get_list() {
+    /**
+     * Asks for one page. The answer is matched to requestedPage, not to whatever page holds when
+     * it arrives.
+     */
+    private void get_list(final int requestedPage) {
         haircutMyFocusStoreClient.setUid(app.getMyEntity().getUserid());
-        haircutMyFocusStoreClient.setPages(page);
+        haircutMyFocusStoreClient.setPages(requestedPage);
         // The client is reused, so each call overwrites its uid and page before posting.
         MyBxHttp.getBXhttp().post("http://203.0.113.1:8082/haircutAction/iosService.do", haircutMyFocusStoreClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                haircutMyFocusStoreService = (HaircutMyFocusStoreService) Parser.getSingleton().getParserServiceEntity(HaircutMyFocusStoreService.class, t);
-                // A null parse or any other status is handled like a network failure, which also
-                // rolls back a pull-up's page.
+                HaircutMyFocusStoreService haircutMyFocusStoreService = (HaircutMyFocusStoreService) Parser.getSingleton().getParserServiceEntity(HaircutMyFocusStoreService.class, t);
+                // A null parse or any other status is handled like a network failure: nothing is
+                // shown and page keeps its value.
                 if (haircutMyFocusStoreService != null && haircutMyFocusStoreService.getStatus().equals("2100205")) {
-                    list = haircutMyFocusStoreService.getResults();
-
-                    initMyList();
-                } else {
-                    onLoadFailed();
+                    initMyList(requestedPage, haircutMyFocusStoreService.getResults());
                 }
+                onLoadFinished();
                 super.onSuccess(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                onLoadFailed();
+                onLoadFinished();
                 super.onFailure(errorNo, strMsg);
             }
         });
     }
 
-    private void onLoadFailed() {
-        // Undoes the pull-up increment. For example, a failed page 3 leaves page at 2, so the next
-        // pull-up asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+    private void onLoadFinished() {
         // attention_list is set to null when the view is unbound, so an answer that arrives later
-        // only rolls the page back.
+        // changes nothing on screen.
         if (attention_list != null) {
             attention_list.onRefreshComplete();
         }
     }
 
-    private  void  initMyList(){
-        // A null result on a later page leaves the list as it is.
-        if (list != null && page != 1) {
-            fragmentHairSalonAdapter.adddata(list);
+    private  void  initMyList(int loadedPage, List<HaircutMyFocusStore> results){
+        if (loadedPage == 1) {
+            // The first page replaces the rows, even if the result is null.
+            fragmentHairSalonAdapter.setdata(results);
+        } else if (results != null) {
+            // A null result on a later page leaves the list as it is.
+            fragmentHairSalonAdapter.adddata(results);
         }
-        else if (page == 1) {
-            // Reached only for page 1, where the rows are replaced even if the result is null.
-            fragmentHairSalonAdapter.setdata(list);
-        }
-        attention_list.onRefreshComplete();
+        page = loadedPage;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
